Only the three permission groups "default", "vip" and "admin" are ever cached from messages.yml. A server owner who adds a group of their own, such as a top-level "elite" section with its own default line and per-cause messages, gets nothing back from the message cache for it. Their messages are silently ignored, even though the file itself is perfectly valid.

Any top-level section that defines a "default" entry or a "messages" section should be picked up as a group on load and on reload. The system-messages block and plain scalar keys should not count. The three built-in groups must behave exactly as they do now. Callers should also be able to ask which groups are loaded.

Today `buildMessageCache` loops over a fixed array of group names: "default", "vip" and "admin". For each one it stores the "default" entry when it is present. It then walks the keys of the group's "messages" section and stores each as "messages.<CAUSE>", as a list or as a string. A comment in that method already admits the limit: any other group name makes `getCachedMessage` return null. The group-aware lookup therefore has a closed vocabulary baked into code. The file format, meanwhile, is open-ended, because nothing stops a user from adding another top-level section shaped exactly like "vip".

A concrete case makes this clear. Suppose messages.yml contains `elite:` with `default: '&6{player} fell'` under it. Today `getCachedMessage("elite", "default")` returns null, because "elite" never enters `messageCache`. After the change, the same call returns the string "&6{player} fell". The groups "default", "vip" and "admin" still get their entry, and still get an empty map when the file has nothing for them. That matches what the loop does now.

The fix is to derive the group list from the configuration instead of from a literal array. I keep the three built-in names as a constant and always include them first. Callers that expect an entry for "admin" then still find one, even when it is empty. After them come the top-level keys of the loaded file.

There is one subtlety in gathering those keys. `setDefaults` is applied from the bundled resource, and the existing comment says that `contains()` answers from those defaults. `getKeys(false)` on the root does not include the defaults' keys unless copyDefaults is on, which this code does not enable. So I take the union of `messagesConfig.getKeys(false)` and `getDefaults().getKeys(false)` when defaults exist. That way a group that ships in the bundled file but is missing from an old user file is still found, just as its individual messages are already answered through the defaults today.

Not every top-level key is a group. The "system-messages" section clearly is not one; it holds the epic sound and particle settings read in `initializeEpicEffectsCache`. I skip it by name through a constant. Beyond that, I require the key to be a configuration section, so a stray scalar such as a prefix string is ignored. I also require the section to carry either a "default" entry or a "messages" section. This mirrors exactly what `buildMessageCache` would read from it.

That shape test is the reason I prefer this to simply treating every section as a group. Some future settings block would otherwise turn into an empty group for no reason. It is also why I do not add a separate "groups:" list to the file. That would change the stored format users already have, and it would make people declare a group twice.

Ordering is a small but real concern. `messageCache` is a plain `HashMap`, so its key order is arbitrary. I switch the outer map to a `LinkedHashMap` and collect the names in a `LinkedHashSet`. The built-in groups then come first, followed by custom ones in the order the file lists them. No existing behaviour depends on order, since lookups are by key, but exposing the set is nicer when it is stable.

That exposure is the other half of the feature. Other code that resolves a player's group probably needs to know which names are valid before asking for messages. I add a public accessor that returns an unmodifiable view of `messageCache.keySet()`. It is a view rather than a copy, so it reflects the current state. `reloadMessages` clears and refills the same map in place, which means a holder of the view sees the new groups after a reload, and a removed custom group disappears. I also update the `getCachedMessage` javadoc and the comment in `buildMessageCache`: the claim that only three groups are cached becomes false, and the note about unknown groups should say "not configured" instead.

Edge cases need checking. The first is a top-level key set to a scalar in the user file while the bundled file has a section under that name. `isConfigurationSection` goes through `get`, which returns the user's scalar first, so the key is skipped rather than half-read. The second is a custom group whose "messages" key is a scalar. It still qualifies only if it has a "default" entry, and `getConfigurationSection` then returns null, so the existing null check keeps it to its "default" alone. The third is a custom section literally named "default", "vip" or "admin". Those names are already in the set, so duplicates are ignored.

A test should load a configuration with an extra "elite" group, a "system-messages" block and a scalar top-level key. It should then assert that the accessor yields exactly default, vip, admin and elite, in that order. It should assert that `getCachedMessage("elite", "messages.FALL")` returns the configured value, and that "system-messages" is not a group. A second test should confirm that a group present only in the defaults is discovered. A third should reload after removing "elite" and check that it is gone.

@@ -7,13 +7,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Registry;
 import org.bukkit.Sound;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,6 +29,11 @@
  */
 public class MessagesManager {
 
+    /** Groups that are always cached, even when {@code messages.yml} defines nothing for them. */
+    private static final String[] BUILT_IN_GROUPS = {"default", "vip", "admin"};
+    /** Top-level section that holds plugin settings and is never treated as a group. */
+    private static final String SYSTEM_MESSAGES_SECTION = "system-messages";
+
     private final CustomDeathMessages plugin;
     private FileConfiguration messagesConfig;
     private File messagesFile;
@@ -43,7 +53,7 @@
      */
     public MessagesManager(CustomDeathMessages plugin) {
         this.plugin = plugin;
-        this.messageCache = new HashMap<>();
+        this.messageCache = new LinkedHashMap<>();
         reloadMessages();
     }
 
@@ -131,10 +141,10 @@
      * efficient than repeatedly accessing the `FileConfiguration` object.
      */
     private void buildMessageCache() {
-        // Only these three groups are cached. For any other group name, getCachedMessage returns
-        // null, though conditional lists are still read from the live config.
-        String[] groups = {"default", "vip", "admin"};
-        for (String group : groups) {
+        // The built-in groups are always cached, plus any custom group found in the file. For a
+        // group that is not configured, getCachedMessage returns null, though conditional lists are
+        // still read from the live config.
+        for (String group : discoverGroups()) {
             Map<String, Object> groupCache = new HashMap<>();
             // The "default" entry is stored only when present, as a List when the value is a list
             // and as a String otherwise.
@@ -162,9 +172,40 @@
     }
 
     /**
+     * Collects the permission groups to cache. The built-in groups are always included first; any
+     * other top-level section of {@code messages.yml} (or of the bundled defaults) that defines a
+     * "default" entry or a "messages" section is treated as a custom group.
+     *
+     * @return The group names in discovery order, built-in groups first.
+     */
+    private Set<String> discoverGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String group : BUILT_IN_GROUPS) {
+            groups.add(group);
+        }
+        Set<String> topLevelKeys = new LinkedHashSet<>(messagesConfig.getKeys(false));
+        Configuration defaults = messagesConfig.getDefaults();
+        if (defaults != null) {
+            topLevelKeys.addAll(defaults.getKeys(false));
+        }
+        for (String key : topLevelKeys) {
+            if (groups.contains(key) || SYSTEM_MESSAGES_SECTION.equals(key)) {
+                continue;
+            }
+            if (!messagesConfig.isConfigurationSection(key)) {
+                continue;
+            }
+            if (messagesConfig.contains(key + ".default") || messagesConfig.isConfigurationSection(key + ".messages")) {
+                groups.add(key);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Retrieves a cached message (can be a String or a List of Strings).
      *
-     * @param group The permission group (e.g., "default", "vip").
+     * @param group The permission group (e.g., "default", "vip", or a custom group from the file).
      * @param key   The message key (e.g., "default", "messages.FALL").
      * @return An {@link Object} that can be cast to either a String or List<String>.
      */
@@ -179,6 +220,16 @@
     }
 
     /**
+     * Gets the names of all permission groups currently held in the message cache, built-in
+     * groups first followed by custom groups in file order.
+     *
+     * @return An unmodifiable view of the cached group names, updated on reload.
+     */
+    public Set<String> getCachedGroups() {
+        return Collections.unmodifiableSet(messageCache.keySet());
+    }
+
+    /**
      * Gets the live {@link FileConfiguration} for {@code messages.yml}.
      *
      * @return The messages {@link FileConfiguration}.
